The region picker decides which dot is lit and which label carries the "(當前)" suffix through four separate if/else blocks that each call RegionPrefs.isAsia() and repeat a whole setter in both branches. Each row should state its current-region choice once, so the rows are easier to read and keep in step.

Each region row currently makes the same decision twice. The Asia row calls RegionPrefs.isAsia() once for the indicator, setting "point.png" in one branch and "off.png" in the other. It then calls it again for the label, choosing between the "亞服(當前)" and "亞服" keys. The Europe row does the same with the branches swapped, and it also needs a separately declared europeText variable. That makes four branching blocks of about eight lines each, where only a string differs between the arms. A reader has to compare the branches to see that the Europe row is the mirror of the Asia row.

I will give each row a single boolean that says whether that row's region is current. The Asia row gets asiaIsCurrent from RegionPrefs.isAsia(). The Europe row gets europeIsCurrent from its negation. The drawable name and the Localizer key then become conditional expressions with the same shape in both rows, for example "point.png" when current and "off.png" otherwise. I prefer this to extracting a helper that builds a whole row. The rows differ in margins and in the order of their label setup calls, and a helper would be a much larger reshuffle than collapsing the branches. Keeping the boolean local to each row's brace block also fits how the constructor already scopes each row.

The Localizer keys stay character for character the same, so localization lookups do not change. Within a row, the indicator and the label now read one value instead of calling isAsia() twice. The comments that talk about "opposite branches" and "lit only when isAsia() is false" need rewording to describe the per-row flag. No callers are affected, and RegionClickHandler still sees the same package-private fields.

Take isAsia() returning true. Both before and after, asiaIndicator gets "point.png" and asiaLabel shows the localization of "亞服(當前)". europeIndicator gets "off.png" and europeText is the localization of "歐美非服". With isAsia() false, the Asia row gets "off.png" and "亞服", and the Europe row gets "point.png" and "歐美非服(當前)", again identical to today. A layout test should check, for both values, that exactly one indicator has the point drawable and that only the matching label carries the suffix.

@@ -158,15 +158,9 @@
 			LinearLayout.LayoutParams asiaIndicator_lp = new LinearLayout.LayoutParams(point_size, point_size);
 			asiaIndicator.setLayoutParams(asiaIndicator_lp);
 			// The dot starts lit for the region RegionPrefs reports as current; the Europe row
-			// uses the opposite branches, so exactly one dot starts lit.
-			if (RegionPrefs.isAsia())
-			{
-				asiaIndicator.setBackgroundDrawable(ResourceLoader.getDrawable("point.png"));
-			}
-			else
-			{
-				asiaIndicator.setBackgroundDrawable(ResourceLoader.getDrawable("off.png"));
-			}
+			// derives its flag from the negation, so exactly one dot starts lit.
+			boolean asiaIsCurrent = RegionPrefs.isAsia();
+			asiaIndicator.setBackgroundDrawable(ResourceLoader.getDrawable(asiaIsCurrent ? "point.png" : "off.png"));
 
 			asiaIndicator.setPadding(DensityUtil.dipToPx(5f), DensityUtil.dipToPx(5f), DensityUtil.dipToPx(15f), DensityUtil.dipToPx(5f));
 			asiaIndicator.setOnClickListener(clickHandler);
@@ -177,15 +171,8 @@
 			// instead of widening the row.
 			asiaLabel.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(165), LayoutParams.WRAP_CONTENT));
 			// The current region's label uses the key with the current-region suffix; the Europe
-			// label below makes the same choice the other way round.
-			if (RegionPrefs.isAsia())
-			{
-				asiaLabel.setText(Localizer.localize("亞服(當前)"));
-			}
-			else
-			{
-				asiaLabel.setText(Localizer.localize("亞服"));
-			}
+			// label below makes the same choice from its own flag.
+			asiaLabel.setText(Localizer.localize(asiaIsCurrent ? "亞服(當前)" : "亞服"));
 
 			// Single-line text is what lets MARQUEE ellipsizing scroll instead of wrapping.
 			asiaLabel.setSingleLine(true);
@@ -218,15 +205,9 @@
 			europeIndicator = new ImageView(context);
 			LinearLayout.LayoutParams europeIndicator_lp = new LinearLayout.LayoutParams(point_size, point_size);
 			europeIndicator.setLayoutParams(europeIndicator_lp);
-			// Mirrors the Asia row: this dot is lit only when isAsia() is false.
-			if (RegionPrefs.isAsia())
-			{
-				europeIndicator.setBackgroundDrawable(ResourceLoader.getDrawable("off.png"));
-			}
-			else
-			{
-				europeIndicator.setBackgroundDrawable(ResourceLoader.getDrawable("point.png"));
-			}
+			// Mirrors the Asia row: this row is current only when isAsia() is false.
+			boolean europeIsCurrent = !RegionPrefs.isAsia();
+			europeIndicator.setBackgroundDrawable(ResourceLoader.getDrawable(europeIsCurrent ? "point.png" : "off.png"));
 
 			europeIndicator.setPadding(DensityUtil.dipToPx(5f), DensityUtil.dipToPx(5f), DensityUtil.dipToPx(15f), DensityUtil.dipToPx(5f));
 			europeIndicator.setOnClickListener(clickHandler);
@@ -234,15 +215,7 @@
 
 			europeLabel = new MarqueeText(context); // 跑馬燈模擬
 			europeLabel.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(165), LayoutParams.WRAP_CONTENT));
-			String europeText;
-			if (RegionPrefs.isAsia())
-			{
-				europeText = Localizer.localize("歐美非服");
-			}
-			else
-			{
-				europeText = Localizer.localize("歐美非服(當前)");
-			}
+			String europeText = Localizer.localize(europeIsCurrent ? "歐美非服(當前)" : "歐美非服");
 			europeLabel.setSingleLine(true);
 			europeLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			europeLabel.setFocusable(true);
